A post that is handed between screens or saved across a recreation keeps its row fields, but nothing about how far the reader had got, so a long article can only reopen at the top. Let a post remember its reading position and bring it back after a trip through a Parcel, landing at the same place in the text even when the content height has changed. A post never scrolled must stay distinguishable from one left at the top. This is view state: the stored table, existing constructor calls and post equality must not change, and copies need not carry it.

A post goes into a Parcel field by field, and the last things written today are isFavorite as an int, then country, then countryFlag. The reader takes them back in that order and hands everything to the constructor. No value in that closing stretch, or among the closing constructor parameters, says where the reader was in the text. A screen that receives a post or restores it from saved state therefore has nothing to scroll to, unless it keeps that number somewhere of its own.

The first question is where the value should live. The obvious place is one more constructor parameter with a default, next to countryFlag. But the class is a Room entity for the post_response table, so a further constructor property becomes a column. That changes the schema and calls for a migration, all for something that only matters while a screen is alive. It would also enter the generated equals, and scrolling would make two otherwise identical posts differ.

So I put readingProgress in the class body and mark it with Room's Ignore annotation. The table keeps its columns, and every constructor call compiles as before, including the view models that build posts and the tests that pass only the first eight arguments. The price is that the generated copy() does not carry the value over. I accept that and state it in the comment on the property, because a caller who copies a post and expects the position to follow would otherwise be puzzled.

The second question is what to store. A raw pixel offset is simplest, but it is only right while the layout stays the same. After a rotation or a font size change the same paragraph sits at another height. I store a share between 0 and 1 instead. The screen passes its offset and the largest offset it can reach, and later asks for an offset against whatever range it has then. The share only approximates the same place in the text, since images and text scale differently, but it is much closer than stale pixels.

Take a post scrolled to 600 out of a range of 2400. Today the parcel ends with the favourite flag, country and countryFlag, and the rebuilt post knows nothing of the 600. With the new property, recording gives 0.25, the parcel carries a 1 and then 0.25 after countryFlag, and the rebuilt post answers 900 when the new layout has a range of 3600. I round to the nearest pixel because plain truncation could land one pixel short for shares that a Float cannot hold exactly.

A post that was never scrolled is the other case. Its readingProgress is null, and the parcel gets a single 0 after countryFlag. I want that kept apart from a post left at the very top, whose share is 0 and which is written as 1 followed by 0.0. Both yield offset 0, but a screen may want to treat an unopened post differently. Writing a bare float with zero as the default would merge the two, so I reuse the convention the header comment already describes: an int flag in front, 0 for null and 1 for present.

Bad input needs a decision too. An overscroll can report an offset below zero or past the end, so -40 counts as 0 and 2500 out of 2400 counts as 1. A range of zero or less means the content fits the screen or is not laid out yet, and dividing by it makes no sense. Recording then does nothing, which matters during a recreation: a scroll callback that fires before layout must not wipe the position just restored. Asking for an offset against such a range gives 0.

The setter is private, so every recorded share passes through that clamping. The companion can still assign it, being inside the class, and that is how the reader restores the value once the constructor has run. Writing the property at the very end leaves the order of the earlier fields alone. Writer and reader must change together, though, because a post followed by another value in the same Parcel would otherwise push the next read out of step.

One thing still has to be checked outside this class. If posts are ever serialised to JSON by a field-based converter, the new property would probably appear there once it is set. The screens also have to call the two functions before a user notices anything; until then posts behave as now, with one extra int in the parcel.

A test should send posts through a Parcel with a null share, a share of 0 and a share of 0.25, and see each come back as it went in. Writing two posts back to back and reading both pins the alignment. Beyond that I would cover 600 of 2400 giving 900 of 3600, the two clamped ends, a zero range leaving an earlier share untouched, and two posts that differ only in position still being equal.

@@ -4,13 +4,18 @@
  * Parcel stores values without names. Nested categories and source are written by their own
  * writeToParcel and rebuilt by their own CREATOR. Each nullable nested value is preceded by an int
  * flag, 0 for null and 1 for present, so the reader knows whether to read it.
+ *
+ * The reading progress is view state rather than post data. It travels last in the Parcel, behind
+ * the same kind of flag, but Room ignores it and the table has no column for it.
  */
 package com.fenvitro.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.math.roundToInt
 
 @Entity(tableName = "post_response")
 data class PostResponse(
@@ -26,6 +31,38 @@
     val country: String? = "KS",
     val countryFlag: String? = null
 ) : ListItem, Parcelable {
+    /**
+     * How far down the post was read, from 0 at the top to 1 at the end, or null when no position
+     * was ever recorded. It sits outside the constructor, so equals does not compare it and copy()
+     * does not carry it over.
+     */
+    @Ignore
+    var readingProgress: Float? = null
+        private set
+
+    /**
+     * Records the position from the scroll [offset] and the largest offset the screen can reach,
+     * [range]. An offset outside the range, as in an overscroll, counts as the nearest end.
+     */
+    fun recordReadingPosition(offset: Int, range: Int) {
+        // Content that fits the screen or is not laid out yet has no range to measure against, so
+        // an earlier position is left alone.
+        if (range <= 0) return
+        // The share is kept instead of the pixels, because the same text has another height after
+        // a rotation or a font size change.
+        readingProgress = offset.coerceIn(0, range).toFloat() / range
+    }
+
+    /**
+     * Returns the scroll offset that matches the recorded position within [range], or 0 when there
+     * is no recorded position or nothing to scroll.
+     */
+    fun readingOffset(range: Int): Int {
+        val progress = readingProgress
+        if (progress == null || range <= 0) return 0
+        return (progress * range).roundToInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so
@@ -54,6 +91,15 @@
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeString(country)
         parcel.writeString(countryFlag)
+        // Flagged like the nested values, because a progress of 0 is a real position and must stay
+        // distinct from none.
+        val progress = readingProgress
+        if (progress == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(progress)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -82,10 +128,15 @@
             val isFavorite = parcel.readInt() != 0
             val country = parcel.readString()
             val countryFlag = parcel.readString()
-            return PostResponse(
+            val hasProgress = parcel.readInt() != 0
+            val progress = if (hasProgress) parcel.readFloat() else null
+            val post = PostResponse(
                 id, categories, imageUrl, source, subTitle, title, originalPostUrl,
                 publishedDate, isFavorite, country, countryFlag
             )
+            // Not a constructor parameter, so it is set once the post exists.
+            post.readingProgress = progress
+            return post
         }
 
         override fun newArray(size: Int): Array<PostResponse?> {
